Copying a video tile with copyTo carries over its render ID but not whether that render succeeded. A fresh copy always claims the render failed, and copying into an existing tile keeps that tile's old flag. The copy should report the same render state as its source.

copyTo fills a new or given VideoInfo field by field. It copies mediaId, position, the full-screen and receive flags, the user, the polling state and tempRenderId, but it never touches isVideoRenderSucceed. The render bookkeeping is two fields, the render ID and the success flag, yet only one of them crosses over. I think this is an oversight, not a choice: the comment in copyTo lists what is shared and what is copied, and it says nothing about leaving the render result out.

The effect depends on the target. With copyTo() or copyTo(null), the new object starts with isVideoRenderSucceed false. Take a source with render ID 42 whose render succeeded. Today the copy has render ID 42 but reports isVideoRenderSucceed() false, so anything driven by that flag will probably try to set up the render again. With an existing target whose flag is still true from a previous tile, and a source whose render failed, the target keeps the stale true next to the source's render ID. After the fix, both cases mirror the source: 42 with true in the first, and the source's ID with false in the second.

A caller could copy the flag by hand after calling copyTo, but that pushes the same obligation onto every call site. copyTo is the one place that already knows every field, so the flag belongs there next to tempRenderId, as a plain assignment like the others. I also extend the comment inside copyTo to say the render ID and flag travel together, and I amend the class header, which describes copyTo as a shallow copy, so it states that the render state is included.

Nothing else changes. equals and hashCode do not read the flag, so identity is unaffected. copyTo(this) simply assigns the field to itself. A test should build a source with setRenderId(42) and setVideoRenderSucceed(true) and check that copyTo() returns true for isVideoRenderSucceed. It should also copy a source with the flag false into a target whose flag is true, and expect false.

@@ -3,7 +3,8 @@
  * and receive flags, polling state and render bookkeeping. Two instances are equal when they share
  * the user ID and media ID, so the same user with two media IDs counts as two tiles. Most queries
  * delegate to the attached BaseUser, so a user must be set before calling getUserId, isLocalUser,
- * equals, hashCode or toString. copyTo makes a shallow copy into a new or given object.
+ * equals, hashCode or toString. copyTo makes a shallow copy into a new or given object, including
+ * the render ID and the render-succeeded flag, so a copy reports the same render state as its source.
  */
 package com.ixrodor.meeting.entities;
 
@@ -226,7 +227,8 @@
     public VideoInfo copyTo(VideoInfo info) {
         // With null, a new object is filled and returned. Otherwise the given object is
         // overwritten and returned. The user and polling state are shared references rather than
-        // copies.
+        // copies. The render ID and the render-succeeded flag travel together, so a copy never
+        // holds a render ID with a render result that belongs to another tile or to no tile.
         if (info == null) {
             info = new VideoInfo();
         }
@@ -237,6 +239,7 @@
         info.videoUser = videoUser;
         info.pollingState = pollingState;
         info.tempRenderId = tempRenderId;
+        info.isVideoRenderSucceed = isVideoRenderSucceed;
         return info;
     }
 
